The contact menu keeps its SMS and Weibo templates in the same fields that later hold the finished texts, and onCreate overwrites them. If onCreate runs a second time on the same fragment instance, the already formatted text is used as the template. This can happen when a caller removes the fragment and adds the same instance again. An item name containing a percent sign then crashes the fragment, and in other cases the texts depend on how often onCreate has run. The templates should stay fixed, and every onCreate should produce the same SMS and Weibo texts for the same item.

Today the class declares smsTemplate and weiboTemplate as ordinary instance fields initialised with the raw templates. Each template contains %s placeholders. onCreate calls buildSmsText and buildWeiboText, which read those fields as format strings, and then assigns the results back to the same fields. The comment there even admits that order matters: each build method reads its template before the assignment replaces it with the result. After the first onCreate, the field named smsTemplate no longer holds a template. It holds the finished SMS, which sendSms sends. The same holds for weiboTemplate and shareToWeibo.

This works only as long as onCreate runs exactly once per instance. A fragment instance can go through onCreate more than once. If it is removed without being kept on the back stack, it is destroyed. If the same object is then added again, the fragment machinery probably calls onCreate on it again. On that second call, buildSmsText passes the finished text from the first call to String.format as the format string, with the item name and url as arguments.

Two things can happen then. If the finished text happens to contain no percent sign, String.format returns it unchanged and silently ignores the extra arguments. The result looks right, but only by accident. If the item name contains a percent sign, the finished text contains it too. Formatting it again then throws. Take an item named "纯棉T恤 100%新" with item url u. The first onCreate produces "Hi~我在【三炮】发现了你转让的“纯棉T恤 100%新”，现在能交易吗？ " followed by the url that appendPushParams returns for u and "sms", then a trailing space. The second onCreate hands that string to String.format. The sequence "%新" is not a valid conversion, so an UnknownFormatConversionException brings down the fragment. A url containing percent escapes would have the same effect. The Weibo text behaves identically, because its template embeds the item name the same way.

The root cause is that one field serves two meanings. The fix is to separate them. The templates become private static final constants that nothing ever overwrites. The finished texts live in their own instance fields, which onCreate fills and which sendSms and shareToWeibo read. Then every onCreate formats from the same pristine template, and the result depends only on the item, not on how many times the lifecycle has run. For the example item, the first and second onCreate both produce the same SMS text, and neither throws.

The code suggests another way: leave the fields alone and guard onCreate so that it formats only once, for example by checking whether the texts were already built. That keeps the dual meaning, and it keeps the fragile ordering comment. It would also freeze texts built from an earlier state of the instance. Making the templates constants removes the hazard instead of working around it. It also matches the existing sellerTitle, which is already a private static final string. I name the new constants in upper case, SMS_TEMPLATE and WEIBO_TEMPLATE, the way REQUEST_WEIBO is named. Any leftover read of the old field name therefore fails to compile rather than quietly reading the wrong thing.

Subclasses are unaffected. ContactBuyerMenuFragment and ContactBuyerToSaleFragment override buildSmsText, buildWeiboText, getContactUser and getTitle. The template fields are private, so no subclass can read or write them. The subclasses' own build methods keep returning strings that onCreate now stores in the new fields rather than in the template fields. sendSms and shareToWeibo are final and read those new fields, so the text a subclass builds still reaches the SMS app and the Weibo screen exactly as before. ContactMenuClickListener calls sendSms and shareToWeibo by the same names, and their signatures do not change.

Six places need attention, all serving this one separation. The first is the field declarations, where the templates become constants next to sellerTitle and the two text fields are declared with a comment saying who fills and reads them. The second is onCreate, where the assignments target the text fields and the ordering comment is rewritten. Its claim about overwriting becomes false. The part that remains true is that getContactUser runs before the build methods. The remaining four are buildSmsText and buildWeiboText, which format from the constants, and sendSms and shareToWeibo, which send the stored texts. The old javadoc on the template fields describes the overwrite and goes away with it.

Edge cases stay as they are. buildWeiboText still returns null when the item or its seller is missing, so weiboText can be null. That is exactly what weiboTemplate would have held in the same situation, and shareToWeibo passes it to the intent unchanged. buildSmsText still dereferences data without a check, as it did before. Changing that is a different concern. The push parameters "sms" and "weibo" are appended exactly as before, and the template wording is copied character for character, so the texts users see on the first onCreate are byte-for-byte what they are today.

One subtle point: the constants are static, so they are shared by all instances. That is fine, because strings are immutable and nothing assigns to them any more. The per-item state lives only in the instance fields smsText and weiboText.

A test should create the fragment with arguments holding an ItemDetail whose itemName contains a percent sign, such as "100%新", and a seller with a mobile number and a Weibo name. It should drive onCreate twice on the same instance, then check that no exception is thrown and that sendSms would send the same text both times. It should also check that the text equals the template formatted once with the name and the sms url.

A second case should use an ordinary name without a percent sign. It pins down that the first-run texts match the current output exactly, so the refactor changes nothing a user sees in the normal single-onCreate path.

@@ -28,14 +28,20 @@
 public class ContactSellerMenuFragment extends Fragment {
 
 	private static final String sellerTitle = "联系卖家";
+	/**
+	 * Raw templates for the seller texts. They never change, so formatting always starts from
+	 * the template and never from an already formatted text.
+	 */
+	private static final String SMS_TEMPLATE = "Hi~我在【三炮】发现了你转让的“%s”，现在能交易吗？ %s ";
+	private static final String WEIBO_TEMPLATE = "Hi@%s 我在【三炮】发现了你转让的“%s”，现在能交易吗？ %s ";
 	private ItemDetail itemDetail;
 	private UserDetail sellerUser;
 	/**
-	 * smsTemplate and weiboTemplate hold the raw templates until onCreate replaces them with the
-	 * formatted texts that sendSms and shareToWeibo send.
+	 * smsText and weiboText hold the formatted texts that onCreate builds and that sendSms and
+	 * shareToWeibo send.
 	 */
-	private String smsTemplate = "Hi~我在【三炮】发现了你转让的“%s”，现在能交易吗？ %s ";
-	private String weiboTemplate = "Hi@%s 我在【三炮】发现了你转让的“%s”，现在能交易吗？ %s ";
+	private String smsText;
+	private String weiboText;
 
 	private final int sourceType = 1;
 
@@ -46,17 +52,18 @@
 		itemDetail = (ItemDetail) bundle.getSerializable("ItemDetail");
 		sellerUser = getContactUser(itemDetail);
 
-		// Order matters: getContactUser runs first, and each build method reads its template
-		// before this assignment overwrites the field with the result.
-		smsTemplate = buildSmsText(itemDetail);
-		weiboTemplate = buildWeiboText(itemDetail);
+		// getContactUser runs first so the build methods may rely on the contact user. The
+		// templates are constants, so running onCreate again on the same instance builds the
+		// same texts instead of formatting an already formatted text.
+		smsText = buildSmsText(itemDetail);
+		weiboText = buildWeiboText(itemDetail);
 	}
 
 	protected String buildSmsText(ItemDetail data) {
 		String url = AppUtils.appendPushParams(data.itemUrl, "sms");
 		// The url passes through appendPushParams with "sms" here, while the Weibo text uses
 		// "weibo".
-		return String.format(smsTemplate, data.itemName, url);
+		return String.format(SMS_TEMPLATE, data.itemName, url);
 	}
 
 	protected String buildWeiboText(ItemDetail data) {
@@ -65,7 +72,7 @@
 		// being hidden.
 		if (data != null && data.itemSeller != null) {
 			String url = AppUtils.appendPushParams(data.itemUrl, "weibo");
-			result = String.format(weiboTemplate,
+			result = String.format(WEIBO_TEMPLATE,
 					data.itemSeller.getSinaWeibo(), data.itemName, url);
 		}
 		return result;
@@ -134,7 +141,7 @@
 
 	final void sendSms() {
 		String sellerPhone = sellerUser.getMobile();
-		AppUtils.sendSms(getActivity(), sellerPhone, smsTemplate);
+		AppUtils.sendSms(getActivity(), sellerPhone, smsText);
 	}
 
 	private final int REQUEST_WEIBO = 1;
@@ -147,7 +154,7 @@
 					SendWeiboTextPictureActivity.class);
 			sinaIntent.putExtra("url",
 					ItemDetail.getFirstValidateLargeUrl(itemDetail));
-			sinaIntent.putExtra("content", weiboTemplate);
+			sinaIntent.putExtra("content", weiboText);
 			startActivityForResult(sinaIntent, REQUEST_WEIBO);
 		} else {
 			boolean sina = UserSession.getUserId() != null ? true : false;
